Harder tiers are meant to make mobs tougher through armor and armor toughness as well as health and attack damage, but a mob that starts with zero in either armor attribute stays at zero in every tier, LEVEL_LOST_CITY included. Every tier above LEVEL_1 should guarantee a minimum armor and armor toughness that never drops from one tier to the next. Mobs whose scaled value falls short are raised to that minimum; those already at or above it keep their present result. Health, attack damage, LEVEL_1 and the fixed additions for EntityVoidWorm stay as they are.

Each Difficulty tier carries four factors, for health, attack damage, armor and armor toughness. In modify, the ordinary branch passes each factor to modifyAttribute together with the attribute it belongs to, and modifyAttribute sets the value to its present m_22115_ reading times the factor, capped at Double.MAX_VALUE. That branch is purely multiplicative.

That works for health and attack damage, where a mob normally starts from something positive. It fails for the other two attributes whenever the starting value is zero, because zero times any factor is zero. The armor factor climbs from 1 to 20 across the tiers and the toughness factor from 1 to 10, yet neither number means anything to a mob with no armor of its own. Many ordinary mobs probably start that way, and toughness is probably the rarer of the two, so half of what a tier promises is often lost.

Take a mob with zero armor and zero toughness in LEVEL_LOST_CITY, whose factors are 50, 20, 20 and 10. Today its armor becomes 0 times 20, which is 0, and its toughness 0 times 10, also 0. With the minimums I have in mind for that tier, 20 and 10, it ends with 20 armor and 10 toughness. In LEVEL_5 the same mob gets 0 and 0 today, and 4 and 2 afterwards.

The cause is the shape of the formula and not the size of the factors, so raising the numbers in the enum cannot help. I need something that does not depend on the starting value. A flat amount per tier is the obvious candidate, and the question is how it combines with the multiplication that is already there.

Adding the flat amount to every product would be the shortest route, but it would also strengthen mobs that already scale properly. A mob with 2 armor in LEVEL_LOST_CITY reaches 40 today, and a blanket addition would push it to 60. That rebalances mobs that have no problem. I prefer a minimum: scale first, then lift the result only if it is still below the tier's floor.

I also consider applying the flat value only when the start is exactly zero. That produces an odd inversion. In LEVEL_5, where the armor factor is 2, a mob with 1 armor would end at 2 while a bare mob would be lifted to 4, so owning a little armor would be a disadvantage. Comparing the scaled value with the floor avoids this: both mobs end at 4, and a mob with 4 armor still ends at 8 as it does now.

For the amounts I stay close to what a lightly armored mob already gets. The armor floors are 0, 2, 4, 6, 8, 12, 12 and 20 in enum order, and the toughness floors are 0, 1, 2, 3, 4, 6, 6 and 10. With these armor floors, a mob starting at 2 armor sees no change in any tier, since its products are 2, 4, 4, 6, 10, 20, 20 and 40. The floor fills the gap beneath such mobs without overtaking them.

LEVEL_15 and LEVEL_30 deliberately get the same pair. The comment on the enum says the two share every factor except health and differ only in health and id, and I want that relationship to survive. Neither column ever falls from one tier to the next, so moving a bare mob up a tier never costs it protection. LEVEL_1 has factors of 1 all round and should remain the tier that changes nothing, so its floors are zero.

The floors belong on the tier itself, next to the factors, because they are balance numbers of the same kind and whoever tunes one will want to see the other. The constructor therefore takes two more values at the end, and two accessors expose them like the existing ones. The id is still assigned from the health factor, so looking a tier up by id is unaffected, and no id changes for anything that may have stored one.

The lifting step sits in its own small method beside modifyAttribute, which keeps its signature and behaviour for anyone who calls it directly. The new method calls it for the multiplication, then reads m_22115_ again and writes the floor through m_22100_ if the value is too low. It treats a missing attribute the way modifyAttribute does, by returning quietly. I keep it private and use it only for the two armor attributes, since modifyAttribute follows a change to Attributes.f_22276_ with a call to m_21153_, and a later lift of that attribute would miss it.

A floor of zero or less returns before any comparison. Without that check, LEVEL_1 would lift a negative value to zero. A negative armor value is unlikely, but the baseline tier should not touch a mob at all, and the check makes that plain. A value exactly equal to the floor is also left alone, as there is nothing to raise.

Attack damage does not get a floor. A mob that has the attribute but a zero value probably is not meant to hurt anything by touch, and giving it damage would change its character instead of its resilience. Health has no such gap, because a living mob with zero maximum health makes no sense. EntityVoidWorm is outside this as well: it gets fixed additions instead of tier scaling, and those do not suffer from a zero start.

One consequence needs care. Until now a bare mob's armor was indifferent to being processed twice, because zero stays zero. Once it has been lifted, a second pass would multiply the floor: 4 armor in LEVEL_5 would become 8. Mobs with armor already compound in the same way, so this is no new kind of hazard. MobDifficultyCapability calls DifficultyConfig.modify for its mob, and it probably does so once per mob; that is worth confirming. Mobs that have already been processed probably keep the values they have.

A test should pin the boundary between scaling and lifting. In LEVEL_5, starting armor of 0, 1, 2 and 4 should give 4, 4, 4 and 8, and starting toughness of 0 should give 2. In LEVEL_LOST_CITY, 0 armor should give 20 and 2 armor should still give 40. LEVEL_1 should leave every value untouched. A simple loop over the enum can also check that neither column of floors ever decreases and that LEVEL_15 and LEVEL_30 agree, which protects the balance when someone tunes the numbers later.

@@ -3,7 +3,9 @@
  * for a mob. areaDifficulty rates a mob by its dimension and, in Level.f_46428_, by how far out
  * its position lies, and specialMobDifficulty rates certain entity classes; callers choose between
  * the two. modify then looks the tier up by id with getDifficulty and scales four attributes
- * through modifyAttribute. EntityVoidWorm is the exception and gets fixed additions instead.
+ * through modifyAttribute. Armor and armor toughness are also lifted to a minimum set by the tier,
+ * since multiplying alone leaves a mob without armor at zero. EntityVoidWorm is the exception and
+ * gets fixed additions instead.
  */
 package com.pelnolix.ageofmythology.difficulty.config;
 
@@ -39,30 +41,41 @@
 public class DifficultyConfig {
     public static enum Difficulty {
         /**
-         * Constructor order is health, attack damage, armor, armor toughness; LEVEL_15 and
-         * LEVEL_30 share every factor except health, so they differ only in health and id.
+         * Constructor order is the factors for health, attack damage, armor and armor toughness,
+         * followed by the floors for armor and armor toughness. LEVEL_15 and LEVEL_30 share
+         * every value except the health factor, so they differ only in health and id.
+         *
+         * A floor is the least value a mob has after scaling. It matters for mobs that start
+         * with little or no armor, which a factor alone cannot help. The floors never decrease
+         * from one tier to the next, and LEVEL_1 has none so that it leaves mobs unchanged.
          */
-        LEVEL_1(1, 1, 1, 1),
-        LEVEL_3(3, 2, 2, 1),
-        LEVEL_5(5, 3, 2, 2),
-        LEVEL_8(8, 4, 3, 3),
-        LEVEL_10(10, 5, 5, 5),
-        LEVEL_15(15, 10, 10, 5),
-        LEVEL_30(30, 10, 10, 5),
-        LEVEL_LOST_CITY(50, 20, 20, 10);
+        LEVEL_1(1, 1, 1, 1, 0, 0),
+        LEVEL_3(3, 2, 2, 1, 2, 1),
+        LEVEL_5(5, 3, 2, 2, 4, 2),
+        LEVEL_8(8, 4, 3, 3, 6, 3),
+        LEVEL_10(10, 5, 5, 5, 8, 4),
+        LEVEL_15(15, 10, 10, 5, 12, 6),
+        LEVEL_30(30, 10, 10, 5, 12, 6),
+        LEVEL_LOST_CITY(50, 20, 20, 10, 20, 10);
         private final float id;
         private final float healthAmplify;
         private final float attackDamageAmplify;
         private final float armorAmplify;
         private final float armorToughnessAmplify;
+        // absolute attribute values, not factors
+        private final float armorFloor;
+        private final float armorToughnessFloor;
 
         // the id doubles as the health multiplier
-        Difficulty(float healthAmplify, float attackDamageAmplify, float armorAmplify, float armorToughnessAmplify) {
+        Difficulty(float healthAmplify, float attackDamageAmplify, float armorAmplify, float armorToughnessAmplify,
+                   float armorFloor, float armorToughnessFloor) {
             this.id = healthAmplify;
             this.healthAmplify = healthAmplify;
             this.attackDamageAmplify = attackDamageAmplify;
             this.armorAmplify = armorAmplify;
             this.armorToughnessAmplify = armorToughnessAmplify;
+            this.armorFloor = armorFloor;
+            this.armorToughnessFloor = armorToughnessFloor;
         }
 
         public float getHealthAmplify() {
@@ -79,6 +92,22 @@
 
         public float getArmorToughnessAmplify() {
             return armorToughnessAmplify;
+        }
+
+        /**
+         * The least armor a mob of this tier has once its own armor is scaled; 0 means that the
+         * tier sets no minimum.
+         */
+        public float getArmorFloor() {
+            return armorFloor;
+        }
+
+        /**
+         * The least armor toughness a mob of this tier has once its own toughness is scaled; 0
+         * means that the tier sets no minimum.
+         */
+        public float getArmorToughnessFloor() {
+            return armorToughnessFloor;
         }
 
         public float getId() {
@@ -160,8 +189,12 @@
         }else {
             modifyAttribute(entity, Attributes.f_22276_, difficulty.getHealthAmplify());
             modifyAttribute(entity, Attributes.f_22281_, difficulty.getAttackDamageAmplify());
-            modifyAttribute(entity, Attributes.f_22284_, difficulty.getArmorAmplify());
-            modifyAttribute(entity, Attributes.f_22285_, difficulty.getArmorToughnessAmplify());
+            // The two armor attributes often start at zero, where a factor has no effect, so they
+            // are also held to the tier's floors.
+            modifyArmorAttribute(entity, Attributes.f_22284_,
+                    difficulty.getArmorAmplify(), difficulty.getArmorFloor());
+            modifyArmorAttribute(entity, Attributes.f_22285_,
+                    difficulty.getArmorToughnessAmplify(), difficulty.getArmorToughnessFloor());
         }
     }
     public static void modifyAttribute(LivingEntity entity, Attribute attribute, float amplify) {
@@ -175,4 +208,21 @@
         // it sees the new m_21233_ value.
         if(attribute == Attributes.f_22276_) entity.m_21153_(entity.m_21233_());
     }
+
+    /**
+     * Scales the attribute with modifyAttribute and then lifts the result to floor if it is still
+     * lower. With LEVEL_5's armor factor of 2 and floor of 4, a start of 0 or 1 becomes 4, while
+     * a start of 4 becomes 8 and is not touched by the floor.
+     *
+     * Only meant for the armor attributes: a lift of f_22276_ would come after the m_21153_ call
+     * in modifyAttribute. As there, repeated calls compound.
+     */
+    private static void modifyArmorAttribute(LivingEntity entity, Attribute attribute, float amplify, float floor) {
+        modifyAttribute(entity, attribute, amplify);
+        // A tier without a floor leaves the scaled value alone, whatever it is.
+        if(floor <= 0) return;
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance == null) return;
+        if(instance.m_22115_() < floor) instance.m_22100_(floor);
+    }
 }
